The sign-up pager refers to its two pages by the bare numbers 0 and 1, in getItem, the back button, goToNextPage and the early return in register. A reader has to work out which number means which page. Each page should be referred to by a name instead, with navigation behaving exactly as it does now.

Each place in this fragment that picks or checks a page hard-codes the index. The adapter returns personalInfoFragment when `position == 0`. onBackClick tests `getCurrentItem() > 0` and then calls `setCurrentItem(0)`. goToNextPage calls `setCurrentItem(1)`, and register calls `setCurrentItem(0)` when `personalInfo` is null. The comment in getCount has to explain that "any position other than 0 gives the region page." None of these literals says which page it means, and reordering the pages would mean finding each one by hand.

I will add two private static final ints, PAGE_PERSONAL_INFO = 0 and PAGE_REGION_INFO = 1, next to the two page fragments, and use them at every one of those sites. I am keeping the ternary in getItem rather than switching to an array of fragments. Unknown positions still fall to the region page, which keeps getItem's current behaviour, and the page fields stay as they are. The `titles` array is built in the same order, so the new constants' comment says the indices follow that order. The getCount comment is reworded so it no longer names the literal.

In onBackClick, `getCurrentItem() > 0` becomes `getCurrentItem() != PAGE_PERSONAL_INFO`. JazzyViewPager returns non-negative indices, so both tests are true for exactly the same values. With item 1 showing, both go back to page 0. With item 0 showing, both fall through to `getActivity().onBackPressed()`. goToNextPage still moves to index 1, and register's early return still moves to index 0, so sibling fragments calling goToNextPage and register see no difference.

Nothing outside this class reads the indices, and the constants are private, so no caller is affected. A test can pin down three things. Calling register with no earlier goToNextPage leaves the pager on item 0. After goToNextPage the pager is on item 1. onBackClick from item 1 lands on item 0 and keeps personalInfo.

@@ -59,6 +59,11 @@
      */
     private final SignUpPersonalInfoFragment personalInfoFragment = new SignUpPersonalInfoFragment();
     private final SignUpRegionInfoFragment regionInfoFragment = new SignUpRegionInfoFragment();
+    /**
+     * Pager positions of the two pages, in the same order as the titles built in onViewCreated.
+     */
+    private static final int PAGE_PERSONAL_INFO = 0;
+    private static final int PAGE_REGION_INFO = 1;
     /**
      * Null until the first page calls goToNextPage; register treats null as the first page not yet
      * done.
@@ -89,13 +94,13 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? personalInfoFragment : regionInfoFragment;
+                return position == PAGE_PERSONAL_INFO ? personalInfoFragment : regionInfoFragment;
             }
 
             @Override
             public int getCount() {
-                // There are two pages, one per title; in getItem, any position other than 0 gives
-                // the region page.
+                // There are two pages, one per title; in getItem, any position other than
+                // PAGE_PERSONAL_INFO gives the region page.
                 return titles.length;
             }
 
@@ -135,8 +140,8 @@
      * leaves through the activity.
      */
     public void onBackClick() {
-        if (viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() != PAGE_PERSONAL_INFO) {
+            viewPager.setCurrentItem(PAGE_PERSONAL_INFO);
         } else {
             getActivity().onBackPressed();
         }
@@ -152,13 +157,13 @@
      */
     public void goToNextPage(JSONObject personalInfo) {
         this.personalInfo = personalInfo;
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_REGION_INFO);
     }
 
     public void register(JSONObject regionInfo) {
         // Reached through the tabs before the first page was completed.
         if (personalInfo == null) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_PERSONAL_INFO);
             return;
         }
         RegisterRequest request = new RegisterRequest();
